A range selection can be cleared and reported from the slider state, but nothing there lets a pointer build or adjust one. Every chart that wants this has to convert coordinates and write the bounds itself. The slider state should support dragging directly. A press on an edge pulls that edge, a press strictly inside moves the whole selection at constant width within the index limits, and a press elsewhere starts a new one. Callers need to know when the selection really changed, so they report only then. Clearing the selection must also end any drag in progress.

The class comment sums up what the state offers today: valueToIndex maps a screen coordinate to a clamped index, reset clears the bounds, and dispatchRange reports them in ascending order. Between mapping and reporting there is a gap. Nothing described there takes a pointer position and turns it into a new start or end, so a chart has to call valueToIndex and write into the bounds object itself.

That is tolerable for drawing a fresh selection, but awkward for adjusting an existing one. The chart must remember which edge was grabbed, or how far the pointer has travelled, and keep that in step with the limits and with reset. All of those inputs already live here, so I want the gesture state here as well. The current callers already share the bounds object with a ChartFrame, so I write into that same object instead of replacing it, and whatever holds it sees the new values.

I split the gesture into beginDrag, dragTo and endDrag, with a private mode that says whether nothing, one edge or the whole selection is held. A single method fed with every pointer position is the alternative, but it cannot tell a press from a move, and that difference decides whether position 5 inside a selection of 3 to 7 grabs it or is just a step of a drag. beginDrag decides once, and dragTo follows that decision until the drag ends.

For an edge drag I always move end. When the pressed edge is currently start, beginDrag exchanges the two so that the opposite edge becomes the fixed one. This lets the user pull one edge past the other without a special case: the bounds simply become backwards, and the class comment already promises ascending order from dispatchRange. Drawing code that reads the bounds directly probably copes with backwards values too, but that still has to be checked.

Take limits 0 to 9, a selection of 3 to 7, and a press whose mapped x is 5.2. The present mapping subtracts 0.5, rounds to 5 and clamps, and all the caller gets is the number 5; the selection stays 3 to 7 unless the caller does the rest. With the new methods the press holds the whole selection and returns false, because nothing has moved yet. A move to mapped x 9.4 gives index 9, a wish to shift by 4, but only 2 places are free above 7. The selection becomes 5 to 9 and dragTo returns true.

The grabbed point needs care at the limit. I advance dragIndex by the shift that was really applied, so in that example it becomes 7 and not 9. When the pointer comes back to index 8 the selection rests at 5 to 9 and dragTo returns false; at index 6 it moves to 4 to 8. Storing the raw pointer index instead would make the selection start back at once and slide away from the point the user took hold of.

An edge press works like this with the same numbers. Mapped x 3.5 gives index 3, which is the low edge, so start becomes 7 and end becomes 3, and the call returns false because the selected range is the same. Pulling to mapped x 8.5 gives index 8, so the bounds read 7 and 8. A press at index 1 lies outside, starts a one-point selection at 1 and returns true.

For the whole move, the obvious approach is to clamp the shift between both limits with coerceIn, as the index mapping does. I avoid that because the selection may be partly outside the limits, or wider than they are, if the chart changes them after the selection is made. The lower bound of the shift could then exceed the upper one and coerceIn would throw, or the selection could jump backwards while the pointer moves forwards. Looking only at the limit ahead, and never letting the free space drop below zero, keeps the width and the direction right.

Both limits start at -1, so every mapped index is -1 until a chart sets them, and callers do put them back to -1 as well as calling reset. beginDrag therefore refuses a negative index and leaves the bounds alone, and dragTo ignores one. reset also drops the drag mode before it looks at whether the bounds are active. Otherwise the next pointer move would write a fresh end into a selection that has just been cleared.

I leave reporting to the caller. dispatchRange needs a listener, while a drag should work without one, so the methods return whether the selection changed, in the same spirit as the result of reset. One limitation is deliberate: a selection of one or two points has no index strictly between its edges, so it can only be stretched, not moved. Existing callers are unaffected as long as they start no drag, since reset then only sets the mode to the value it already has.

Tests should pin down the three kinds of press, an edge pulled past its opposite, and the stop at each limit followed by a return. They should also cover a selection wider than the limits, a press while both limits are -1, and a move after reset or endDrag, which must return false and leave the bounds untouched. For each of these the returned value matters as much as the bounds.

@@ -1,9 +1,10 @@
 /*
  * Holds state for a range selection over indexed chart points. valueToIndex maps a screen
  * coordinate to a clamped index, and reset clears the selected bounds and the listener's last
- * values. dispatchRange reports the selection in ascending order. The second constructor fills the
- * same untyped fields with BigInteger and String values, so the casts in these methods hold only
- * for objects built with the TransformHolder constructor.
+ * values. dispatchRange reports the selection in ascending order. beginDrag, dragTo and endDrag let
+ * a pointer start a selection, pull one edge of it or move it as a whole. The second constructor
+ * fills the same untyped fields with BigInteger and String values, so the casts in these methods
+ * hold only for objects built with the TransformHolder constructor.
  */
 package app.slider;
 
@@ -21,18 +22,25 @@
 import selection.ValueChangeListener;
 
 public final class SliderState {
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_EDGE = 1;
+    private static final int DRAG_WHOLE = 2;
+
     public final Object transform;
     public final Object bounds;
     public final Serializable buffer;
     public Object listener;
     public int minIndex;
     public int maxIndex;
+    private int dragMode;
+    // Index of the grabbed point, used only while the selection moves as a whole.
+    private int dragIndex;
 
     public SliderState(TransformHolder transformHolder) {
         this.transform = transformHolder;
         this.bounds = new RangeBounds();
         // Both index limits start at -1, so until they are set, valueToIndex clamps every result
-        // to -1.
+        // to -1 and beginDrag does not start a drag.
         this.minIndex = -1;
         this.maxIndex = -1;
         this.buffer = new float[2];
@@ -56,7 +64,9 @@
 
     public final boolean reset() {
         RangeBounds rangeBounds = (RangeBounds) this.bounds;
-        // The return value tells whether anything was cleared; inactive bounds are left untouched.
+        // A drag still in progress must not write into bounds that were just cleared.
+        this.dragMode = DRAG_NONE;
+        // The return value tells whether a selection was cleared; inactive bounds are left untouched.
         if (!rangeBounds.isActive()) {
             return false;
         }
@@ -87,6 +97,65 @@
         valueChangeListener2.onRangeChanged(rangeBounds.start, rangeBounds.end);
     }
 
+    /**
+     * Starts a drag: on an edge it takes that edge, between the edges the whole selection, and
+     * anywhere else it starts a new one-point selection. Returns true if the selection changed.
+     */
+    public final boolean beginDrag(float f) {
+        RangeBounds rangeBounds = (RangeBounds) this.bounds;
+        this.dragMode = DRAG_NONE;
+        int index = valueToIndex(f);
+        if (index < 0) {
+            return false;
+        }
+        int low = Math.min(rangeBounds.start, rangeBounds.end);
+        int high = Math.max(rangeBounds.start, rangeBounds.end);
+        if (rangeBounds.isActive() && index > low && index < high) {
+            this.dragIndex = index;
+            this.dragMode = DRAG_WHOLE;
+            return false;
+        }
+        boolean isNew = !rangeBounds.isActive() || index < low || index > high;
+        // dragTo moves end, so the opposite edge of an existing selection becomes start.
+        rangeBounds.start = isNew ? index : (index == low ? high : low);
+        rangeBounds.end = index;
+        this.dragMode = DRAG_EDGE;
+        return isNew;
+    }
+
+    /**
+     * Continues the drag, if there is one. Returns true if the selection changed.
+     */
+    public final boolean dragTo(float f) {
+        int index = this.dragMode == DRAG_NONE ? -1 : valueToIndex(f);
+        if (index < 0) {
+            return false;
+        }
+        RangeBounds rangeBounds = (RangeBounds) this.bounds;
+        if (this.dragMode == DRAG_EDGE) {
+            boolean changed = index != rangeBounds.end;
+            rangeBounds.end = index;
+            return changed;
+        }
+        int shift = index - this.dragIndex;
+        // Only the limit ahead counts, so a selection partly outside the limits never jumps back.
+        if (shift > 0) {
+            int high = Math.max(rangeBounds.start, rangeBounds.end);
+            shift = Math.min(shift, Math.max(0, this.maxIndex - high));
+        } else {
+            int low = Math.min(rangeBounds.start, rangeBounds.end);
+            shift = Math.max(shift, Math.min(0, this.minIndex - low));
+        }
+        rangeBounds.start += shift;
+        rangeBounds.end += shift;
+        this.dragIndex += shift;
+        return shift != 0;
+    }
+
+    public final void endDrag() {
+        this.dragMode = DRAG_NONE;
+    }
+
     public SliderState(BigInteger bigInteger, BigInteger bigInteger2, BigInteger bigInteger3, String str, int i, int i2) {
         this.transform = bigInteger;
         this.bounds = bigInteger2;
